The helpers that leave a group, open a new chat and send a super-like gift all return nothing. A screen cannot tell whether a message went out, or whether the user really left the group. Leaving also starts without waiting for the quit tip, so the tip may be sent too late to be accepted, and a failed leave throws where no caller can catch it.

Let callers optionally learn whether each action succeeded. Leave the group only once the tip has been sent or has failed, and report a failed leave instead of throwing. Existing calls must keep working.

All three send helpers build an `EMMessage`, pass it to `sendMessage` and return `Unit`. `sendMessage` hands the message to the SDK, and the outcome arrives later through the message's status callback, which nobody sets here. The outcome is therefore lost: a gift that never leaves the phone looks the same to the calling screen as one that does.

`sendLeaveGroupMessage` has a second problem, which is ordering. It passes the "club-group-quit" message to `sendMessage` and straight afterwards launches a `GlobalScope` coroutine that calls `leaveGroup`. Nothing connects the two operations, so the leave request can reach the server before the tip does. The server probably rejects a message from someone who is no longer a member, and then the remaining members never see who quit.

The same coroutine has a third weakness. `leaveGroup` blocks and throws `HyphenateException` when it fails, for example without a network. Kotlin does not force a catch, and an uncaught exception in a `GlobalScope.launch` goes to the default handler, which on Android normally ends the process. The calling screen cannot wrap the call in its own try block either, because the exception is thrown on another thread after the helper has returned.

The first two problems come from ignoring the send outcome, so I want one private extension, `sendWithResult`, that sets an `EMCallBack` and then sends. It passes `true` from `onSuccess` and `false` from `onError`, and ignores progress, which means little for text messages. The callback has to be set before `sendMessage`, otherwise a quick outcome could arrive with nobody listening. Each public helper then takes an `onResult` function whose default does nothing. With `@JvmOverloads`, the shorter signatures also remain for any Java callers, so calls that pass only the present arguments still compile.

For leaving, I start the coroutine from inside the send outcome. It starts whether the tip succeeded or failed, because the user asked to leave and a lost tip is no reason to keep them in the group. A fixed delay before `leaveGroup` would be shorter to write, but it would only guess at the send time and would still lose the race on a slow connection. The price of waiting is that the leave request starts a little later, and if the process dies before the tip finishes, the user stays in the group. I accept that, since the present coroutine does not survive the process either.

The gift helper needs more thought, because it sends two messages: the readable text and the "giftText" marker. I considered sending the marker only after the text had finished, but that would delay the part that carries the gift details, and I see no reason to change how the two are sent. They still go out one after the other, as they do now, and share an `onSent` function. An `AtomicInteger` starts at 2 and drops by one for each outcome, and an `AtomicBoolean` turns false if either message fails. `onResult` runs once, when the counter reaches 0. The two outcomes may arrive on different threads, which is why I use atomics instead of plain variables.

Take `sendLeaveGroupMessage("g1")` with a working connection. At present the tip and the leave request for "g1" are both under way at once, and either can arrive first. With the new code the leave request starts only after the tip's outcome is known, and `onResult` gets `true` once `leaveGroup` returns. If `leaveGroup` throws `HyphenateException`, the present code lets it escape the coroutine, whereas the new code passes `false` to `onResult`. A caller that supplies no `onResult` then gets no sign of that failure, but that is still better than an uncaught exception.

For a gift, take `sendSuperLikeMessage("u2", "7")` where the text is sent and the marker fails. Today the caller learns nothing. Under the new code the first outcome lowers the counter from 2 to 1, and the second sets `allSent` to false and lowers the counter to 0, so `onResult` receives `false` exactly once. The order of the two outcomes does not matter, because the failure flag is set before the counter is lowered. A `false` means that at least one message failed, not that both did, so a screen should not blindly resend the pair.

The callbacks probably arrive on an SDK thread, and the leave result comes from a coroutine thread. I do not switch to the main thread here, so the comments on the helpers have to say that `onResult` may run in the background and that UI work needs to be moved. The marker strings, the attributes and the recipients stay as they are, because receiving clients probably match on them.

Tests should use a fake chat manager and group manager. They should check that `leaveGroup` is not called before the tip finishes, that it is called after both success and error, and that a `HyphenateException` becomes `false`. For the gift, the four combinations of two outcomes should each produce a single result, and only two successes should give `true`. For `sendNewChat`, one success and one error are enough. A call without `onResult` should still send the same messages.

@@ -9,17 +9,37 @@
 
 import com.elnoza.social.httpapi.RequestUtils
 import com.elnoza.social.utils.AppConfig
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
+import com.hyphenate.exceptions.HyphenateException
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-fun sendLeaveGroupMessage(groupId: String) {
+// Sends this message and passes onDone true once it is sent, or false once sending has failed. The
+// callback is set before sending so that no outcome is missed.
+private fun EMMessage.sendWithResult(onDone: (Boolean) -> Unit) {
+    setMessageStatusCallback(object : EMCallBack {
+        override fun onSuccess() = onDone(true)
+
+        override fun onError(code: Int, error: String?) = onDone(false)
+
+        override fun onProgress(progress: Int, status: String?) = Unit
+    })
+    EMClient.getInstance().chatManager().sendMessage(this)
+}
+
+// onResult gets true once the group has been left and false if leaving failed. It may run on a
+// background thread, so move any UI work to the main thread.
+@JvmOverloads
+fun sendLeaveGroupMessage(groupId: String, onResult: (Boolean) -> Unit = {}) {
     //send a tip message on leave group
     EMMessage.createSendMessage(EMMessage.Type.TXT).apply {
         chatType = EMMessage.ChatType.GroupChat
@@ -27,26 +47,45 @@
         addBody(EMTextMessageBody("club-group-quit"))
         setAttribute("quitName", UserManager.getUser().nick_name)
         setAttribute("quitID", UserManager.getUser().id)
-        EMClient.getInstance().chatManager().sendMessage(this)
-    }
-    // leaveGroup runs on a GlobalScope coroutine, off the calling thread and not tied to any
-    // lifecycle.
-    GlobalScope.launch {
-        EMClient.getInstance().groupManager().leaveGroup(groupId)
+        // Leave only after the tip is sent or has failed, so that leaving cannot overtake it.
+        sendWithResult {
+            // leaveGroup runs on a GlobalScope coroutine, off the calling thread and not tied to
+            // any lifecycle.
+            GlobalScope.launch {
+                val left = try {
+                    EMClient.getInstance().groupManager().leaveGroup(groupId)
+                    true
+                } catch (e: HyphenateException) {
+                    false
+                }
+                onResult(left)
+            }
+        }
     }
 }
 
-fun sendNewChat(userName: String) {
+// onResult tells whether the message was sent. It may run on a background thread.
+@JvmOverloads
+fun sendNewChat(userName: String, onResult: (Boolean) -> Unit = {}) {
     EMMessage.createTxtSendMessage("chat-single-new-chat", userName).apply {
-        EMClient.getInstance().chatManager().sendMessage(this)
+        sendWithResult(onResult)
     }
 }
 
-fun sendSuperLikeMessage(userName: String, giftId: String) {
+// onResult runs once, after both messages have finished, and gets true only if both were sent. It
+// may run on a background thread.
+@JvmOverloads
+fun sendSuperLikeMessage(userName: String, giftId: String, onResult: (Boolean) -> Unit = {}) {
+    val unfinished = AtomicInteger(2)
+    val allSent = AtomicBoolean(true)
+    val onSent: (Boolean) -> Unit = { sent ->
+        if (!sent) allSent.set(false)
+        if (unfinished.decrementAndGet() == 0) onResult(allSent.get())
+    }
     // Two messages go out: readable text for the recipient, then a "giftText" marker carrying the
     // gift details as attributes.
     EMMessage.createTxtSendMessage("请收下我的“超级喜欢”礼物，我可以互相了解一下么。", userName).apply {
-        EMClient.getInstance().chatManager().sendMessage(this)
+        sendWithResult(onSent)
     }
     EMMessage.createTxtSendMessage("giftText", userName).apply {
         this.setAttribute("toUser", userName)
@@ -55,7 +94,7 @@
         this.setAttribute("orderid", "android")
         // Each call sends exactly one gift.
         this.setAttribute("count", 1)
-        EMClient.getInstance().chatManager().sendMessage(this)
+        sendWithResult(onSent)
     }
 }
 
